The mandatory order check is harder to read than its rules deserve. The reasons for going ahead without the service are spread over three separate guards that all end the same way. The handler for the check result mixes deciding whether a code passes, a null check on the callback that has already been made, and two nearly identical statistics calls. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: the same orders skip the check, the same codes proceed, and the same events are reported.

The class has one question to answer, namely whether checkout may go on, but the answer is scattered. Before the service is asked, three guards in a row each call `callback.onProceed()` and return: one for a missing order or base, one for a missing `orderFlowService`, and one for a self-weighing order. Once a code arrives, `onNext` decides again, with more nesting. Nothing here is wrong in its results. The cost falls on whoever has to change a rule and must first work out which branches are really the same.

The three guards are one condition written in pieces. Their bodies are identical, so the only information in them is the list of reasons. A fourth reason would today mean a fourth copy of the call and the return, and forgetting the return would let the flow proceed and then run the check as well. I want a single predicate, `canSkipOrderCheck`, that holds the reasons, and a single place in `doExecute` that acts on it.

Order of evaluation matters inside that predicate. The order and its base have to be tested before anything reads the extra, and the service test currently sits between the two. I keep that sequence: `order == null`, then `order.getBase() == null`, then `orderFlowService == null`, joined with short-circuit operators, and only afterwards the lookup of `OrderExtra`. An order whose base is missing therefore never reaches `getExtra()`, and with no service the extra is not read at all, just as now. A null extra still means that the check is not skipped.

The result handler has a different kind of repetition. It tests `callback != null` before proceeding, yet `doExecute` has already logged and returned when the callback is null. The second test suggests that the field could become null while the check is running. The field is private, and I see no reason for it to change after construction, so I make it `final`. The compiler then guarantees what the inner test was guarding against, and the test can go. I also put a short remark at the remaining null check, because the code further down now leans on it.

The pass rule deserves its own name. At present a null code is turned into 0, and then 0 and 1 are compared in two different styles in the same condition. `isOrderCheckPassed` keeps the null conversion and returns `code == 0 || code == 1`. The parameter of `onNext` is annotated `@NonNull`, so the null conversion is probably never used, but dropping it would turn a tolerated value into a possible exception. That is a behaviour decision and not a simplification, so it stays.

The statistics branch differs only in a string. Both arms call `CheckoutStatistics.getInstance().reportBid(...)`, and `AppInfo.appCode == 45` chooses the argument. Choosing the bid first and calling once in `reportOrderCheckNotPassed` makes it plain that exactly one event goes out for any code that does not pass. I leave 45 and the two bids as literals, since nothing in these lines says what they stand for and an invented name would be a guess.

Some concrete values confirm that the result is the same. Take a code of 1. Today `code` becomes 1, the condition `code == 0 || 1 == code` holds, the callback is non-null, and `onProceed()` runs once. Afterwards `isOrderCheckPassed(1)` returns true and `onProceed()` runs once. With null, both versions arrive at 0 and proceed. With 2 and an `appCode` of 45, today's inner branch reports `b_eco_ua2llbh5_mc` and does not proceed; the new code picks the same bid and also does not proceed. With 2 and an `appCode` of 46, both report `b_eco_fyeghpxe_mc`.

The same holds on the way in. For an order with a base, a service present, and an extra whose `isSelfWeighingOrder()` is true, today's third guard proceeds and returns. Under the new shape the first condition in `canSkipOrderCheck` is false, the last expression is true, and the single guard proceeds and returns. If the extra is null instead, the predicate returns false and execution carries on to the service check, as it does today.

I considered going further and replacing the anonymous observer with a named one, or wrapping the pass codes in an enum. Neither earns its place. The observer is used once and reads well when `onNext` is a plain two-way choice, and an enum would need names for codes whose meaning is not stated here. Small private methods fit the size of the problem. I give them names that mention the order check, so that they are unlikely to collide with anything in the base class or to be hidden inside the observer.

Callers are not affected. The checkout flow, the snack checkout and the quick pay presenter each construct this interactor with an anonymous `MobileMandatoryCallback` and hand it over to be run. The constructor and the callback interface keep their shape, and all the new methods are private. `orderFlowService` keeps its package-level visibility and stays non-final, since something in the same package, a test for instance, may set it.

One comment has to move with the logic. The description of `orderFlowService` says that `doExecute` treats a null service as permission to proceed, and that decision now lives in `canSkipOrderCheck`, so the text should point there. The remark about self-weighing orders goes along with its condition, and the explanations of the codes and the bids end up on the methods that apply them.

A test should pin down the entry rules and the result rules separately. For entry: a null order, a null base, a null service and a self-weighing order each give exactly one `onProceed()` and no call to the service, while an ordinary order with a null extra does reach the service. For results: 0 and 1 proceed and report nothing, while 2 and a negative code such as -1 report one event and never proceed, with the bid checked for 45 and for one other `appCode`. The statistics singleton probably makes the last part awkward to isolate, but the callback half needs only a stubbed service.

@@ -32,10 +32,11 @@
     private final static String TAG = "MobileMandatoryInteractor";
 
     /**
-     * Looked up once in the constructor; doExecute treats a null service as permission to proceed.
+     * Looked up once in the constructor; canSkipOrderCheck treats a null service as permission to
+     * proceed.
      */
     IOrderFlowService orderFlowService;
-    private MobileMandatoryCallback callback;
+    private final MobileMandatoryCallback callback;
 
 
     public interface MobileMandatoryCallback{
@@ -55,23 +56,13 @@
     @Override
     protected void doExecute() {
         // With no callback there is nobody to continue the flow, so the run only logs and stops.
+        // The field is final, so everything after this check may use it without testing it again.
         if(callback == null){
             LogHelper.error(TAG, "callback为空");
             return;
         }
         Order order = getDealOrder();
-        if(order == null || order.getBase() == null){
-            callback.onProceed();
-            return;
-        }
-
-        if(orderFlowService == null){
-            callback.onProceed();
-            return;
-        }
-        OrderExtra orderExtra = order.getBase().getExtra();
-        // Self-weighing orders bypass the service check entirely.
-        if(orderExtra != null && orderExtra.isSelfWeighingOrder()){
+        if(canSkipOrderCheck(order)){
             callback.onProceed();
             return;
         }
@@ -98,23 +89,43 @@
 
                     @Override
                     public void onNext(@NonNull Integer checkCode) {
-                        // A null code counts as 0. Codes 0 and 1 proceed. Any other code only
-                        // reports a statistics event, and the reported bid depends on
-                        // AppInfo.appCode.
-                        int code = checkCode == null ? 0 : checkCode;
-                        if(code == 0 || 1 == code) {
-                            if(callback != null){
-                                callback.onProceed();
-                            }
+                        if(isOrderCheckPassed(checkCode)) {
+                            callback.onProceed();
                         } else {
-                            if (AppInfo.appCode == 45){
-                                CheckoutStatistics.getInstance().reportBid("b_eco_ua2llbh5_mc");
-                            } else {
-                                CheckoutStatistics.getInstance().reportBid("b_eco_fyeghpxe_mc");
-                            }
+                            reportOrderCheckNotPassed();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Tells whether the flow may go on without asking the service: there is no order to check, no
+     * service to check it with, or the order is exempt.
+     */
+    private boolean canSkipOrderCheck(Order order) {
+        if(order == null || order.getBase() == null || orderFlowService == null){
+            return true;
+        }
+        OrderExtra orderExtra = order.getBase().getExtra();
+        // Self-weighing orders bypass the service check entirely.
+        return orderExtra != null && orderExtra.isSelfWeighingOrder();
+    }
+
+    /**
+     * Codes 0 and 1 pass, and a null code counts as 0.
+     */
+    private static boolean isOrderCheckPassed(Integer checkCode) {
+        int code = checkCode == null ? 0 : checkCode;
+        return code == 0 || code == 1;
+    }
+
+    /**
+     * Reports the statistics event for a code that does not pass. The bid depends on
+     * AppInfo.appCode.
+     */
+    private static void reportOrderCheckNotPassed() {
+        String bid = AppInfo.appCode == 45 ? "b_eco_ua2llbh5_mc" : "b_eco_fyeghpxe_mc";
+        CheckoutStatistics.getInstance().reportBid(bid);
+    }
 }
